Four setters on the transaction inquiry request, setPromoCode, setTransactionCode, setTransactionToken and setChatRoomId, return nothing, while the other setters return the request so calls can be chained. Whoever fills in a request has to remember which ones break a chain, and the comments exist mostly to warn about that. Part of the setters also sits below the getters, so the inconsistency is easy to miss. Every setter should chain the same way and all of them should sit together. Stored values, getter results and existing calls must keep working as they do now.

The class collects the inputs of a transaction inquiry, and its opening comment states the convention it half follows: most setters return this so that calls can be chained, but setPromoCode, setTransactionCode, setTransactionToken and setChatRoomId return void. I look for a reason behind that split in the bodies and find none. Each of the four does one assignment to a field, exactly as setCatalogId or setEmail does, and then simply lacks the return statement.

The cost falls on whoever builds a request. They write a chain, reach the promo code, and have to stop, hold the object in a variable and begin a new statement. The exception also has to be explained again and again: once in the opening comment and once above each of the four methods. Four comments that say little more than "this one is different" are a sign that the difference itself should go.

The clearest case is the chat pair. setChatChannelId returns the request and setChatRoomId, directly below it, does not, and the comment there says that the two cannot be chained together. That is not quite exact, because the channel call can come first and the room call last. What cannot be done is to use the result of that expression or continue after it. A rule that needs such a careful reading is not worth keeping.

Take a concrete chain: new TransactionInquiryRequest().setCatalogId("c1").setPromoCode("P5").setItemId("i9"). Under the present lines this does not compile, because setPromoCode yields void and there is nothing to call setItemId on. With the new lines setPromoCode stores "P5" and returns the same object, so setItemId runs on it and the whole expression yields one request holding the three values.

A second example is assigning the result of setChatChannelId("ch").setChatRoomId("r7") to a variable. Today the compiler rejects the assignment, since the last call has no value. Afterwards the variable refers to the same request, with "ch" as its channel and "r7" as its room. Written as a bare statement, the same expression is legal both before and after, and it stores the same two values in the same order.

The remedy is therefore to give the four methods the return type that their neighbours already have and to end them with return this. The opposite direction, making everything void, would also be uniform, but it would break any code that chains today and discard the convenience that the comment on the first setter takes the trouble to illustrate. Extending the majority convention is the compatible choice.

I also consider a separate builder type and decide against it. The request already works as its own builder, so a second class would have to repeat every field and every setter just to solve a problem that four return statements solve. It would add duplication where the aim is to have less, and existing callers would be left choosing between two ways to fill in the same data.

The second half of the awkwardness is placement. The setters from setCatalogId to setGameId stand at the bottom, after getZoneId, while the run that starts with setItemId stands above the getters. That is how setChatRoomId ends up far away from the other three exceptions. Somebody checking whether all setters behave alike has to know that there are two places to look.

Moving the lower group in front of setItemId joins the two runs, and it falls into alphabetical order without any further shuffling: setCatalogId, setChatChannelId, setChatRoomId, setEmail, setFlagGifting, setGameId, then setItemId. The comment with the chaining example then sits above the first setter of the whole run, which is a better home for it. Its text stays true as it stands, because the example relies only on methods that already return the request.

Existing calls stay valid at source level. A statement that calls setPromoCode and ignores the result compiles whether or not there is a result, and PurchaseV2Model already does just that with setCatalogId, which returns the request today. Code that only reads the request, as the repository and the presenters do, depends on getters, and I leave those alone. Already compiled callers of the four methods do need a rebuild, because the return type is part of the compiled method signature; within one application build that happens anyway.

Two things outside these methods still have to be checked. The class extends TransactionInquiryRequestMapper, and if that parent declared any of the four with a void return, the new return type would clash. A subclass overriding one of them as void would clash in the same way. Neither is likely, as nothing on these methods marks them as overrides, and the compiler reports either case immediately, so it cannot slip through silently.

The other check concerns Java serialization. Where a serializable class declares no version id, the default one is computed partly from its non-private method signatures, so changed return types give a different id. An object that is written and read by the same build is unaffected, and that is probably the only way a short-lived inquiry is used. If requests turn out to be kept on disk across application updates, that needs settling before release. Moving methods around has no influence on that id, and the fields are not touched.

The comments need care, because several become false. The opening comment must say that every setter returns this, and the four warnings about void have to disappear along with the behaviour they describe. The note on setFlagGifting remains correct and travels with its method: it still takes a boolean, and getFlagGifting still reports it as "1" or null. I keep the sentence about getters in the opening comment for the same reason.

There is little runtime behaviour to test, but a small test can pin the contract. It should call each of the four setters and assert that the returned reference is the very same object, not merely an equal one, then read the values back through the getters. One long chain with setChatRoomId, setPromoCode, setTransactionCode and setTransactionToken in the middle is useful too, since it stops compiling if any of them goes back to void. A null argument deserves one assertion: it is stored as null, as now, and the request still comes back.

@@ -1,9 +1,8 @@
 /*
  * Collects the inputs of a transaction inquiry: product, catalog, item, payment, contact, game
- * account, gifting, tournament, chat and promo details. Most setters return this so calls can be
- * chained, but setPromoCode, setTransactionCode, setTransactionToken and setChatRoomId return void
- * and end a chain. Getters return the stored values unchanged, except getFlagGifting, which turns
- * the boolean into text or null. The class extends TransactionInquiryRequestMapper.
+ * account, gifting, tournament, chat and promo details. Every setter returns this, so calls can be
+ * chained in any order. Getters return the stored values unchanged, except getFlagGifting, which
+ * turns the boolean into text or null. The class extends TransactionInquiryRequestMapper.
  */
 package id.co.obrolia.data.remote.response.transaction.inquiry;
 
@@ -72,6 +71,39 @@
      * TransactionInquiryRequest().setProductId(p).setItemId(i).setPaymentId(m) sets three fields
      * in one expression and yields the same object.
      */
+    public TransactionInquiryRequest setCatalogId(String catalogId) {
+        this.catalogId = catalogId;
+        return this;
+    }
+
+    public TransactionInquiryRequest setChatChannelId(String chatChannelId) {
+        this.chatChannelId = chatChannelId;
+        return this;
+    }
+
+    public TransactionInquiryRequest setChatRoomId(String chatRoomId) {
+        this.chatRoomId = chatRoomId;
+        return this;
+    }
+
+    public TransactionInquiryRequest setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
+     * Takes a boolean; getFlagGifting later reports it as "1" or null.
+     */
+    public TransactionInquiryRequest setFlagGifting(boolean flagGifting) {
+        this.flagGifting = flagGifting;
+        return this;
+    }
+
+    public TransactionInquiryRequest setGameId(String gameId) {
+        this.gameId = gameId;
+        return this;
+    }
+
     public TransactionInquiryRequest setItemId(String itemId) {
         this.itemId = itemId;
         return this;
@@ -92,11 +124,9 @@
         return this;
     }
 
-    /**
-     * Returns void unlike most setters here, so it needs its own statement after any chain.
-     */
-    public void setPromoCode(String promoCode) {
+    public TransactionInquiryRequest setPromoCode(String promoCode) {
         this.promoCode = promoCode;
+        return this;
     }
 
     public TransactionInquiryRequest setServerId(String serverId) {
@@ -114,18 +144,14 @@
         return this;
     }
 
-    /**
-     * Also returns void, so it cannot sit in the middle of a chain.
-     */
-    public void setTransactionCode(String transactionCode) {
+    public TransactionInquiryRequest setTransactionCode(String transactionCode) {
         this.transactionCode = transactionCode;
-    }
-
-    /**
-     * Returns void like setTransactionCode; set the token in a separate statement.
-     */
-    public void setTransactionToken(String transactionToken) {
+        return this;
+    }
+
+    public TransactionInquiryRequest setTransactionToken(String transactionToken) {
         this.transactionToken = transactionToken;
+        return this;
     }
 
     public TransactionInquiryRequest setUserIdGifting(String userIdGifting) {
@@ -221,39 +247,4 @@
     public String getZoneId() {
         return zoneId;
     }
-
-    public TransactionInquiryRequest setCatalogId(String catalogId) {
-        this.catalogId = catalogId;
-        return this;
-    }
-
-    public TransactionInquiryRequest setChatChannelId(String chatChannelId) {
-        this.chatChannelId = chatChannelId;
-        return this;
-    }
-
-    /**
-     * Returns void, unlike setChatChannelId just above, so the two cannot be chained together.
-     */
-    public void setChatRoomId(String chatRoomId) {
-        this.chatRoomId = chatRoomId;
-    }
-
-    public TransactionInquiryRequest setEmail(String email) {
-        this.email = email;
-        return this;
-    }
-
-    /**
-     * Takes a boolean; getFlagGifting later reports it as "1" or null.
-     */
-    public TransactionInquiryRequest setFlagGifting(boolean flagGifting) {
-        this.flagGifting = flagGifting;
-        return this;
-    }
-
-    public TransactionInquiryRequest setGameId(String gameId) {
-        this.gameId = gameId;
-        return this;
-    }
 }
